In base24Iso, the part that checks that a changed LRC in field 35 is refused finds "the byte after the track" by taking the first 0x6F anywhere in the encoded request. Any earlier 0x6F, for instance in the bitmap or a length prefix, makes the test flip the wrong byte. The check next to it cannot fail, because it only re-reads the byte that search just found. The test should find the end of the track by its content and require that end to appear exactly once. It should also show that the request is accepted again once the LRC byte is put back, so the refusal is pinned to that byte alone.

The base24Iso test writes a client request that includes a Track2 value, ";4111111111111111=2512101?". It then corrupts the LRC that field 35 carries after the track and expects the service reader to throw an IOException mentioning "LRC does not match". To find that LRC it decodes the whole request as ISO-8859-1, takes indexOf('\u006f') and adds one. It then asserts that request[lrc - 1] is 0x6f.

That search is not anchored to field 35. It returns the first 0x6F byte in the message, and the message holds more than the track: an MTI, a bitmap, length prefixes, the PAN, the field for a, and the 8 pin bytes. The pin bytes here are 01 02 03 04 05 06 07 FF, so they are safe. A bitmap byte, though, is just a set of field bits, and 0x6F is an ordinary value for one to take. If a 0x6F turned up there, the test would flip the next byte of the bitmap or MTI. The read would then fail in some other way or misparse. The test would report a puzzling failure, or worse, pass for the wrong reason if some other path happened to mention the LRC.

The assertion beside the search adds nothing. Whatever indexOf returns, the byte before lrc is 0x6f by construction. If no 0x6F were present at all, indexOf gives -1, lrc becomes 0, and request[-1] throws an ArrayIndexOutOfBoundsException instead of a clear message.

I want the position to come from the track itself. The comment already says the track ends with an EBCDIC '?'. So I encode the tail of the track, "2512101?", with the JDK's Cp037 charset, which gives F2 F5 F1 F2 F1 F0 F1 6F. I search the request for that sequence. I leave out the start sentinel and the separator on purpose, so the search does not rest on how they are encoded, only on the digits and the end sentinel. A fixed offset into the request would tie the test to field order and lengths, so I prefer a content search.

The search goes into a small helper beside fails. It returns the only position where the needle occurs. It fails the test if the needle is missing, and also if a second occurrence is found, so an ambiguous match can never pick the wrong byte quietly. The helper compares slices with Arrays.copyOfRange and Arrays.equals from java.util, which the file already imports wholesale. The LRC position is the match plus the needle length.

I keep the assertion that the byte before the LRC is 0x6f, since it still states what the comment claims. I add a check that lrc is still inside the request, so a track at the very end gives a clear message rather than an index exception.

To sharpen the case, after the expected IOException I flip the same bit back and read the request again. I expect the same map as the first read, "{a=x, pan=4111111111111111, pin=01020304050607FF, track=;4111111111111111=2512101?}". This shows the refusal came from that single byte and not from the reader keeping some state after a failure.

Take an example. Suppose the encoded request had a 0x6F at byte 12 inside the bitmap and the track ended at byte 60. Today, lrc becomes 13, the check on byte 12 passes trivially, and byte 13 is flipped. The new search finds F2 F5 F1 F2 F1 F0 F1 6F only at bytes 53 to 60, so lrc becomes 61 and the true LRC is flipped. If the track tail appeared twice, the helper would stop with "second occurrence at" and the position, instead of guessing. For the request as it is written today, both ways land on the same byte if the first 0x6F is the track's. The rest of the test, including the PAN check with "41x1", stays as it is.

@@ -68,6 +68,19 @@
 		}
 	}
 
+	/** The position of the only occurrence of needle in bytes; fails when it is missing or occurs more than once. */
+	private static int indexOfOnce(byte[] bytes, byte[] needle) {
+		int found = -1;
+		for (int i = 0; i + needle.length <= bytes.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + needle.length), needle)) {
+				assertEquals("second occurrence at " + i, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("not found", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void avro() throws Exception {
 		File schema = write(new File(tmp.getRoot(), "t.avsc"), "{\"type\":\"record\",\"name\":\"T\",\"fields\":[{\"name\":\"s\",\"type\":\"string\",\"default\":\"\"},"
@@ -95,8 +108,11 @@
 		TransactionReader service = reader("Format=BASE24ISO\nBase24IsoInitializationFile=" + path(iso) + "\n", true);
 		assertEquals("{a=x, pan=4111111111111111, pin=01020304050607FF, track=;4111111111111111=2512101?}", read(service, request).toString());
 		// field 35 carries an LRC byte after the track: a changed LRC is refused
-		int lrc = new String(request, "ISO-8859-1").indexOf('\u006f') + 1;
+		// the track is found by its EBCDIC tail, not by the first 0x6f anywhere in the message
+		byte[] trackEnd = "2512101?".getBytes("Cp037");
+		int lrc = indexOfOnce(request, trackEnd) + trackEnd.length;
 		assertEquals(0x6f, request[lrc - 1]); // EBCDIC '?' ends the track
+		assertTrue("no LRC after the track", lrc < request.length);
 		request[lrc] ^= 1;
 		try {
 			read(service, request);
@@ -104,6 +120,9 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("LRC does not match"));
 		}
+		// with the LRC restored the same request is accepted again
+		request[lrc] ^= 1;
+		assertEquals("{a=x, pan=4111111111111111, pin=01020304050607FF, track=;4111111111111111=2512101?}", read(service, request).toString());
 		try {
 			bytes(writer(clientIo, false), trx("pan", "41x1", "a", "x"));
 			fail();
